The check for whether the server wants a visible captcha only treats an integer 1 as true. A reply such as {"need_recaptcha":1.0}, a long 1, or a padded string like " true " is read as "no recaptcha needed", so the visible fallback never runs. All of these should count.

`needRecaptcha` decides whether an invisible check that came back from the server needs a second step. Today it reads "need_recaptcha" and accepts only three shapes. A `Boolean` is taken as it is. An `Integer` counts only if it equals 1. A `String` counts only if it is "true" in any case, or exactly "1". Any other value falls through as false. When a backend serialises the flag as a float, the JSON parser produces a `Double`. For a 1.0 that means `Double` 1.0, and for very large values a `Long`. Both fail every `instanceof` test, so `need_recaptcha` stays false. The flow then logs "v3 captcha check success" and hands the reply to the caller. The Google prefix retry and the visible fallback are both skipped. The same happens to a string flag with stray whitespace, such as " 1".

I want to widen the number case rather than add separate `Long` and `Double` branches. Testing `instanceof Number` and comparing `doubleValue()` with 1 covers `Integer`, `Long` and `Double` at once. Because `Integer` is a `Number`, one branch replaces the old `Integer` one. Integer results are unchanged: 1 is still true and 2 is still false. For strings I trim before comparing, so the accepted words stay "true" in any case and "1".

Some edge cases are worth noting. 0.5 and 2.0 are not equal to 1, so both stay false. NaN never equals 1, so it is false. A missing key still makes `opt` return null, which matches no branch and gives false. Unparseable input still lands in the catch and gives false. The javadoc lists exactly which values count, so it has to change with the code, including its examples. A test should check each of these values:
- {"need_recaptcha":1.0} → true
- {"need_recaptcha":1} → true
- {"need_recaptcha":" TRUE "} → true
- {"need_recaptcha":0.5} → false
- {"need_recaptcha":2} → false
- {} → false

Two examples show the change. With {"need_recaptcha":1.0}, the present lines return false and the flow stops. The new lines return true, so an invisible Google check resubmits with the prefixed token, and other providers show the visible check. With {"need_recaptcha":"1"}, both versions return true.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Reads "need_recaptcha" from the reply JSON. True is boolean true, the integer 1, or the
-     * string "true" (any case) or "1". For example, {"need_recaptcha":"1"} gives true, while
-     * {"need_recaptcha":2} or a missing key gives false. Unparseable input is logged and also
-     * gives false.
+     * Reads "need_recaptcha" from the reply JSON. True is boolean true, any number equal to 1
+     * (so 1, 1L and 1.0 all count), or the string "true" (any case) or "1", ignoring surrounding
+     * whitespace. For example, {"need_recaptcha":"1"} or {"need_recaptcha":1.0} gives true, while
+     * {"need_recaptcha":2}, {"need_recaptcha":0.5} or a missing key gives false. Unparseable input
+     * is logged and also gives false.
      */
     public static boolean needRecaptcha(String checkResult) {
         try {
@@ -130,10 +131,12 @@
             boolean need_recaptcha = false;
             if (tk instanceof Boolean) {
                 need_recaptcha = (boolean) tk;
-            } else if (tk instanceof Integer) {
-                need_recaptcha = (int) tk == 1;
+            } else if (tk instanceof Number) {
+                // JSON numbers may arrive as Integer, Long or Double depending on how the
+                // server wrote them, e.g. 1, a large value, or 1.0.
+                need_recaptcha = ((Number) tk).doubleValue() == 1;
             } else if (tk instanceof String) {
-                String _need_recaptcha = (String) tk;
+                String _need_recaptcha = ((String) tk).trim();
                 need_recaptcha = "true".equalsIgnoreCase(_need_recaptcha) || "1".equals(_need_recaptcha);
             }
             return need_recaptcha;
